The video publishing tests let a user pick one of the recorded captures as the cover, but only check that the screen remembers the choice. After publishing, they look at the cover upload's extension and never at its content, so a wrong picture could reach the server unnoticed. Nothing covers a user who changes their mind and picks a different capture before publishing either. The tests should establish that a chosen capture is the picture the server stores, and that after a second choice only the last one is uploaded, as a single cover beside the video.

The first test picks the second capture as the cover, confirms it, and asserts that the publish screen's `picFilePath` field equals `second.photoPath`. That is a statement about the screen's memory. After publishing, the test reads the two new file records and asserts that the first has the extension `mp4` and the second `jpg`. Between these two checks lies the step that matters to a user, the chosen picture travelling to the server, and nothing there looks at it.

A concrete case shows the hole. Say the files table gains records 9 and 10 on publish, the video and then the cover. If the screen holds the second capture's path but the upload code sends the first capture anyway, record 10 still has the extension `jpg`, and the present assertions pass. With the stored bytes compared, the test looks up `10.jpg` among the server's uploads and compares it with the second capture run through `PictrueUtil.imageZoomByteArray`. The mistake then shows up as an array mismatch, as long as the two frames differ in content.

The means for this check already exist in the camera cancellation test, which builds the stored name from the record's id plus `.jpg`, scales the first capture with a second argument of 0, and compares the arrays. I do not need a new way of measuring the cover; I need the same measurement wherever a cover is published. So I move it into a small helper, `assertCover`, which takes the message, the expected capture and the upload record. The cancellation test keeps its message and its expectation, and simply goes through the helper.

The second gap is a user who visits the cover sheet twice. In the present tests a capture is chosen once, or the camera is opened and cancelled, and no case replaces one capture by another. Replacing is the natural thing to do on a screen that offers several frames, and it can go wrong in ways a single choice cannot: the sheet may keep its earlier selection, the second confirmation may be ignored, or the first choice may already have been sent.

To write that case I need the sheet steps twice more: open it, take the latest dialog, tap the row bound to the capture, and confirm through the row bound to `Integer` 0. Copying those lines would leave three versions of the same walk, so I put them in `chooseCover`, which takes the publish screen and the capture. The path assertion and the check that the sheet has closed go along with it. The first test therefore keeps both, and the new case gets them after each choice.

I considered simply extending the first test with a second visit to the sheet. That would be shorter, but that test already covers the preview, the text fields and the dynamic's record, and a failure in the middle would hide whether one choice works at all. A separate test, `changeTheChosenCoverBeforePublishing`, keeps the plain single choice intact and gives the change of mind its own name when it fails.

In the new case I choose the capture at index 1 and then the one at index 2. I leave index 0 out on purpose. The cancellation test expects the first frame to be the cover when nothing is picked, so ending on index 0 would also pass if both choices were lost. Ending on index 2 means that neither the default nor the abandoned choice satisfies the path check. Index 2 depends on there being three captures, which the recording most likely yields since it is the same one the other tests use.

Where the table size is taken matters here. Sizing the files table immediately before the publish tap would miss a cover uploaded at the moment of the first confirmation. I take the size before either choice, so everything sent from then on counts, and assert that exactly two records were added. With 8 records beforehand, I expect 10 at the end: the video at position 0 of the added list and the one cover at position 1. An abandoned cover sent as well would make the count 3 and fail the test.

I also size the dynamics table and expect one new record. Changing the cover should not alter how often the video is published, and that check costs a single line. I do not repeat the assertions on type and play time, because the first test already makes them for its own dynamic and they have nothing to do with which picture is on the front.

The byte comparison has one limit. If the simulated recording produces the same picture for every capture, the scaled bytes are equal too, and the arrays alone cannot tell one capture from another. That still has to be checked. For this reason the path assertion stays inside `chooseCover`: it names the capture by its file, while the bytes show that a correctly scaled picture arrived. Each covers something the other does not, and I would not trade one for the other.

The sheet itself needs a little care on the second visit. The screen may build a new dialog or show the old one again, and I have no reason to assume either. `chooseCover` asks for the latest dialog after each tap on the update button and finds the row by the capture's identity, so it should work both ways. If the screen replaced its capture objects between visits, the lookup would fail, but I read each capture from `mCaptureList` shortly before using it, so this is unlikely to matter.

Finally, the comment at the top of the class speaks of sizes taken just before publishing and describes a first and a second test. Both statements stop being true, since one case now sizes the table earlier and the camera case becomes the third. I reword it so that it says what every test checks about the cover and what each adds. No application code is involved; should the new case fail, the upload or the sheet deserves a look, not the expectation.

@@ -3,9 +3,10 @@
  * fake server. record signs in and drives the camera screen through a twelve-and-a-half-second
  * recording. Each test then opens the publish screen for a result, sets the cover, fills in text
  * and publishes. It then checks the records the server added to its files and dynamics tables,
- * using the sizes taken just before publishing. The first test also follows the new dynamic back
- * to the top of the feed; the second checks the cover bytes uploaded after the cover camera is
- * cancelled.
+ * using the sizes taken beforehand, and compares the uploaded cover bytes with the capture that
+ * should be the cover. The first test also follows the new dynamic back to the top of the feed;
+ * the second chooses one capture and then another; the third cancels the cover camera and keeps
+ * the first frame.
  */
 package com.app.arche.ui;
 
@@ -123,6 +124,27 @@
         return all.subList(before, all.size());
     }
 
+    /** Opens the cover sheet of the publish screen, taps one of the captures and confirms it. */
+    static void chooseCover(VideoPublishActivity publish, PhotoInfo capture) {
+        publish.findViewById(R.id.publish_cover_update).performClick();
+        // The cover sheet is the latest dialog; the capture row is found by identity and tapped,
+        // then the row bound to Integer 0 confirms, sets picFilePath and closes the sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheetRow(sheet, o -> o == capture).findViewById(R.id.menu_photo_group).performClick();
+        sheetRow(sheet, o -> Integer.valueOf(0).equals(o)).findViewById(R.id.menu_head_enter).performClick();
+        assertEquals("the chosen capture is the cover", capture.photoPath, ReflectionHelpers.getField(publish, "picFilePath"));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Checks that the picture the server stored for an uploaded file is the given capture. */
+    static void assertCover(String message, PhotoInfo capture, JsonObject upload) {
+        // The stored bytes must equal the capture's path passed through imageZoomByteArray with 0;
+        // they are kept under the file's id plus .jpg, e.g. 10.jpg.
+        String cover = upload.get("id").getAsString() + ".jpg";
+        assertArrayEquals(message, PictrueUtil.imageZoomByteArray(capture.photoPath, 0),
+                server().store.uploads.get(cover));
+    }
+
     static XRecyclerView square(MainActivity main) {
         // Returns the list of the child fragment whose status argument is 0, and fails the test
         // when no child has it.
@@ -147,15 +169,8 @@
         assertTrue(preview.mPlayerView.isPlaying());
         preview.finish();
 
-        publish.findViewById(R.id.publish_cover_update).performClick();
-        // The cover sheet is the latest dialog; the capture row is found by identity and tapped,
-        // then the row bound to Integer 0 confirms, sets picFilePath and closes the sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
         PhotoInfo second = publish.mCaptureList.get(1);
-        sheetRow(sheet, o -> o == second).findViewById(R.id.menu_photo_group).performClick();
-        sheetRow(sheet, o -> Integer.valueOf(0).equals(o)).findViewById(R.id.menu_head_enter).performClick();
-        assertEquals("the chosen capture is the cover", second.photoPath, ReflectionHelpers.getField(publish, "picFilePath"));
-        assertFalse(sheet.isShowing());
+        chooseCover(publish, second);
 
         ((EditText) publish.findViewById(R.id.pulish_title_edit)).setText("第一次录像");
         ((EditText) publish.findViewById(R.id.pulish_content_edit)).setText("在排练室");
@@ -171,6 +186,7 @@
         List<JsonObject> uploads = added("files", files);
         assertEquals("the video, then its cover", "mp4", uploads.get(0).get("ext").getAsString());
         assertEquals("jpg", uploads.get(1).get("ext").getAsString());
+        assertCover("the chosen capture is uploaded", second, uploads.get(1));
         JsonObject dynamic = added("dynamics", dynamics).get(0);
         assertEquals("video", dynamic.get("type").getAsString());
         assertEquals("12", dynamic.get("play_time").getAsString());
@@ -182,6 +198,28 @@
         assertTrue(camera.isFinishing());
         XRecyclerView feed = square(main);
         waitFor(() -> "第一次录像".equals(((DynamicBean) rows(feed).get(0)).title));
+    }
+
+    /** Choosing another capture on a second visit to the cover sheet replaces the first choice, and only the last is uploaded. */
+    @Test
+    public void changeTheChosenCoverBeforePublishing() {
+        VideoPublishActivity publish = nextForResult(record(main), VideoPublishActivity.class);
+        // The tables are sized before any cover is chosen, so that an upload made by the first
+        // choice would be counted too.
+        int files = server().store.table("files").size();
+        int dynamics = server().store.table("dynamics").size();
+        chooseCover(publish, publish.mCaptureList.get(1));
+        PhotoInfo third = publish.mCaptureList.get(2);
+        chooseCover(publish, third);
+
+        ((EditText) publish.findViewById(R.id.pulish_title_edit)).setText("换了封面");
+        publish.findViewById(R.id.toolbarMenu).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> uploads = added("files", files);
+        assertEquals("the video and a single cover", 2, uploads.size());
+        assertCover("the last choice is the cover", third, uploads.get(1));
+        assertEquals(1, added("dynamics", dynamics).size());
     }
 
     /** Cancelling the camera from the cover sheet keeps the first frame as the cover, and publishing uploads it. */
@@ -205,10 +243,6 @@
         publish.findViewById(R.id.toolbarMenu).performClick();
         waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The cover's stored bytes must equal the first capture's path passed through
-        // imageZoomByteArray with 0.
-        String cover = added("files", files).get(1).get("id").getAsString() + ".jpg";
-        assertArrayEquals("the first frame is the cover", PictrueUtil.imageZoomByteArray(publish.mCaptureList.get(0).photoPath, 0),
-                server().store.uploads.get(cover));
+        assertCover("the first frame is the cover", publish.mCaptureList.get(0), added("files", files).get(1));
     }
 }
